The push service accepts exactly one message per delivery. When a push channel delivers several messages at once as a JSON array, the service can only treat the payload as one malformed message, so all of them are logged as bad and lost. The service should also accept a JSON array of messages and handle each one in order, just as if it had arrived on its own. A broken element should cost only that element.

Today `handleMessage` passes the whole `EXTRA_MESSAGE` string to `MessageEntry.fromJson`. If that throws `JSONException`, it logs "bad push payload" and returns. If it succeeds, it builds a `MiPushMessageProcessor` for that one entry and processes it. `MessageEntry.fromJson` probably expects a single JSON object. A payload such as `[{"taskId":"a",...},{"taskId":"b",...}]` therefore most likely fails to parse, and both messages vanish behind one warning. Nothing in the service lets a channel hand over more than one message per intent. Sending one intent per message works, but every sender then has to split the batch itself.

I will keep the single-object path exactly as it is and add a second shape beside it. If the trimmed payload starts with `[`, it is a batch. The service parses it with `org.json.JSONArray`, a library the file already uses for `JSONException`, so only one import is needed. Each element is turned back into a string and fed through the same `MessageEntry.fromJson`, so a batch element is read by the same rules as a lone message. The per-entry processing and its debug log move into a small helper that both paths call. That keeps the result logging identical.

I considered handing the whole list to one processor's `process(context, entries)`, since that method takes a list. But the processor is built around a single entry, and it is unclear what it would do with the others. Processing each entry through its own processor matches today's behaviour most closely. It also keeps the notification and report logic per message unchanged.

Errors need care at two levels. If the array itself does not parse, for example `[not json`, the service logs the same "bad push payload" warning with the whole payload and drops it, as it does for a bad object today. If one element fails `fromJson`, only that element is logged, with its index, and the loop goes on. An empty array `[]` simply processes nothing. A payload like `not json` does not start with `[`. It still takes the old path, so the existing test that sends "not json" still sees it logged and dropped. Leading whitespace before `[` is tolerated by the trim check, and `JSONArray` accepts it too. The comments on `ACTION_RECEIVE_MESSAGE` and on `handleMessage` have to mention the array form so they stay true.

As an example, take the two-element array above. Under the present code it probably yields one warning and no processing. Under the new code it yields two process calls, for "a" and then "b", each logged with its result. For `[{"taskId":"a",...}, 5]`, entry "a" is processed and element 1 is logged and skipped. A test should push a two-message array and check that both are processed in order. It should push an array with one bad element and check that the good one still goes through. It should also check that a plain object and "not json" behave as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -26,7 +27,8 @@
     private static final String TAG = "MiPushServer";
 
     /**
-     * A pushed message: EXTRA_MESSAGE holds its JSON payload (see MessageEntry.fromJson).
+     * A pushed message: EXTRA_MESSAGE holds its JSON payload (see MessageEntry.fromJson), or a JSON
+     * array of such payloads, which are handled in order.
      */
     public static final String ACTION_RECEIVE_MESSAGE = "action_receive_message";
     /**
@@ -87,10 +89,14 @@
     }
 
     /**
-     * A payload that is not JSON is logged and dropped.
+     * A payload that is not JSON is logged and dropped. A payload starting with '[' is a batch.
      */
     private void handleMessage(String json) {
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (json.trim().startsWith("[")) {
+            handleMessageBatch(json);
             return;
         }
         MessageEntry entry;
@@ -100,6 +106,32 @@
             Log.w(TAG, "bad push payload: " + json, e);
             return;
         }
+        processEntry(entry);
+    }
+
+    /**
+     * Handles each element of a JSON array as its own message, in order. An array that does not
+     * parse is logged and dropped; an element that is not a valid message is logged and skipped.
+     */
+    private void handleMessageBatch(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad push payload: " + json, e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String item = String.valueOf(array.opt(i));
+            try {
+                processEntry(MessageEntry.fromJson(item));
+            } catch (JSONException e) {
+                Log.w(TAG, "bad push payload at " + i + ": " + item, e);
+            }
+        }
+    }
+
+    private void processEntry(MessageEntry entry) {
         int result = new MiPushMessageProcessor(entry).process(this, Collections.singletonList(entry));
         Log.d(TAG, "process pushid=" + entry.getTaskId() + " result=" + result);
     }
